The pager's height can follow pages that are no longer on screen. After a jump to a distant page, or after the syncer is given another pager, a listener tied to the old pages can keep setting the height. In the worst case two listeners overrule each other after every layout. The height also goes wrong when a page gets a new view without a scroll, and a pager that already shows its pages is not sized until it is scrolled.

The height should always match the pages currently shown by the current pager, including as soon as that pager is set, and a replaced pager should be left alone.

PageScrollListener does two jobs inside onPageScrolled. It looks up the current and next page and applies a height at once, and it also builds a new OnGlobalLayoutListener that captures current, next and positionOffset, so that later layout passes apply the height again. That listener is registered on the viewTreeObserver of each page and remembered in watching, so that the following scroll event can remove it. The intent is sound, because a page can grow without any scrolling. The trouble is that the listener's life is bound to page views, and page views in a RecyclerView come and go.

The weak point is the removal. A view returns its window's ViewTreeObserver only while it is attached. Once it is detached, viewTreeObserver returns a separate observer that belongs to the view alone. On a jump without animation, the RecyclerView has probably recycled the old pages before onPageScrolled arrives. removeOnGlobalLayoutListener is then called on an observer that never held the listener, and the registration in the window's observer survives.

Take a jump from page 3, which is 400 px high, to page 10, which is 600 px high, both at offset 0. Under the present lines the old listener still holds the view of page 3, and the new one holds page 10. After a layout pass the first sets 400 and the second sets 600, and each change requests another layout. The check on layoutParams.height stops a repeat of the same value, but it cannot settle two listeners that disagree. This is exactly the endless loop that the comment on watching wants to prevent. With the new lines there is one listener, which looks up position 10 and finds 600. The next pass sees 600 already set and returns.

Changing the pager has a similar fault. setViewPager unregisters the page callback from the old pager but does nothing about the layout listener in watching. applyScrollHeight works on whatever pager holds at that moment, so the old pages keep deciding the height of the new pager. If the old pager's page is 400 px high and the new one's is 600 px, the next global layout gives the new pager 400 px. After the change, the old pager loses all its registrations, and the first lookup in the new pager gives 600 px straight away.

Captured views also go stale without any jump. When the adapter rebinds a position, the RecyclerView may show that page in a different view, and if the visible positions stay the same there is probably no scroll event. The present listener then measures the replaced view. So I want to remember the scroll position rather than the views: currentPosition and currentOffset are stored, and the views are looked up on every call. If the current page has no view, the lookup returns early as it does today, but the next layout pass tries again, so a missed moment no longer waits for a scroll.

I considered keeping watching and only storing the ViewTreeObserver on which the listener was registered. That would help the jump, but the captured views would still go stale, and an observer can be merged into another when a view is attached, so holding on to one is fragile too. I also considered an OnLayoutChangeListener on the pager. It runs in the middle of a layout pass, where measuring pages and requesting another layout is awkward. A global layout listener runs after the pass, as it does today, so I keep that mechanism.

The single listener therefore belongs to the pager itself. PageScrollListener also implements OnGlobalLayoutListener and OnAttachStateChangeListener. It registers on the window's observer when the pager is attached and unregisters in onViewDetachedFromWindow, which Android calls while the view still returns the window's observer. A fragment that hides and shows its pager again gets the registration back without any help.

Starting and stopping become two small functions on the listener, follow and unfollow, which setViewPager calls on either side of the assignment to pager. The order matters, because follow applies the height at once through syncHeight, and syncHeight reads pager. A pager that is already in a window gets its layout listener immediately, and one that is not waits for the attach event. follow also starts from currentItem at offset 0, so no position carries over from the previous pager. If the new pager happens to be in mid-scroll, its next scroll event corrects the offset.

Two fragments create a PagerHeightSyncer inline and pass it their pager without keeping a reference. That still works, because the pager holds the callback and the callback belongs to the syncer. What they can notice is that the height is right before the first scroll. Passing null still detaches, and now detaches completely. The old pager keeps its last height, since nothing records what it had before.

The cost is a lookup of two positions per layout pass of the window. The present listener already measures both pages on each pass, and it is registered once per page, so the work does not grow. applyScrollHeight keeps its parameters and its early return. Only its comment changes, because it speaks of several listeners, and the field's comment now mentions layout as well.

Tests should pin down four cases: a jump between pages of 400 and 600 px that settles at 600, a swap of pagers after which a layout of the old pages leaves the new height alone, a rebound page whose new view decides the height without a scroll, and a pager that is laid out before setViewPager and gets its height at once. Detaching and attaching the same pager should also leave exactly one working registration.

@@ -15,7 +15,7 @@
     /** The [ViewPager2] to sync to */
     private var pager: ViewPager2? = null
 
-    /** The scroll event to be registered for [pager]. See [PageScrollListener] */
+    /** The scroll and layout events to be registered for [pager]. See [PageScrollListener] */
     private val pageScrollListener: PageScrollListener = PageScrollListener()
 
     /**
@@ -35,7 +35,7 @@
                 } else {
                     height
                 }
-            // The global layout listeners call this after every layout pass; asking for another
+            // The global layout listener gets here after every layout pass; asking for another
             // layout when the height is already right would never end.
             if (layoutParams.height == scrolledHeight) return@run
             layoutParams.height = scrolledHeight
@@ -48,31 +48,61 @@
     /**
      * An [ViewPager2.OnPageChangeCallback] that syncs up the adjacent page's heights with that of the
      * [ViewPager2]. It adjusts the height gradually as the position offset of the page changes,
-     * based on the relative difference of the pages' heights.
+     * based on the relative difference of the pages' heights. While the pager is in a window, it also
+     * does so after every layout pass, as pages can change without a scroll event.
      */
-    private inner class PageScrollListener : ViewPager2.OnPageChangeCallback() {
-        /** The last scroll event's layout listener and the pages it watches: only the latest one may
-         * set the height, or two of them set two heights after each other's layout for ever. */
-        private var watching: Pair<ViewTreeObserver.OnGlobalLayoutListener, List<View>>? = null
+    private inner class PageScrollListener : ViewPager2.OnPageChangeCallback(),
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /** The current page according to the last scroll event */
+        private var currentPosition = 0
+
+        /** How far the pager is scrolled from [currentPosition] to the next page, from 0 to 1 */
+        private var currentOffset = 0f
+
+        /** Starts following [viewPager], and fits its height at once if it already shows its pages */
+        fun follow(viewPager: ViewPager2) {
+            currentPosition = viewPager.currentItem
+            currentOffset = 0f
+            viewPager.registerOnPageChangeCallback(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            if (viewPager.isAttachedToWindow) onViewAttachedToWindow(viewPager)
+            syncHeight()
+        }
+
+        /** Stops following [viewPager], which keeps the height it has */
+        fun unfollow(viewPager: ViewPager2) {
+            viewPager.unregisterOnPageChangeCallback(this)
+            viewPager.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(viewPager)
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
+            currentPosition = position
+            currentOffset = positionOffset
+            syncHeight()
+        }
+
+        override fun onGlobalLayout() = syncHeight()
+
+        // A view only shares the observer of its window while it is attached.
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun syncHeight() {
             // The first child of ViewPager2 is its internal RecyclerView. Pages are looked up
-            // through its layout manager, and scrolling is ignored while the current page has no
-            // view.
+            // through its layout manager on every call, as a position can get another view. Nothing
+            // happens while the current page has no view.
             val layoutManager = (pager?.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager
-            val current = layoutManager?.findViewByPosition(position) ?: return
-            val next = layoutManager.findViewByPosition(position + 1)
-            // A listener for tracking view layout changes
-            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                applyScrollHeight(current, next, positionOffset)
-            }
-            watching?.let { (listener, views) -> views.forEach { it.viewTreeObserver.removeOnGlobalLayoutListener(listener) } }
-            watching = layoutListener to listOfNotNull(current, next)
-            current.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            next?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-            applyScrollHeight(current, next, positionOffset)
+            val current = layoutManager?.findViewByPosition(currentPosition) ?: return
+            val next = layoutManager.findViewByPosition(currentPosition + 1)
+            applyScrollHeight(current, next, currentOffset)
         }
     }
 
@@ -87,15 +117,15 @@
         return measuredHeight
     }
 
-    /** Allows setting that adjusts height of the this [ViewPager2] */
+    /** Allows setting that adjusts height of the this [ViewPager2], at once if it shows its pages */
     fun setViewPager(viewPager: ViewPager2?) {
         // Skips re-registering for the same pager, so the callback is never attached twice.
         // Passing null detaches it.
         if (pager != viewPager) {
-            pager?.unregisterOnPageChangeCallback(pageScrollListener)
+            pager?.let { pageScrollListener.unfollow(it) }
             pager = viewPager
 
-            pager?.registerOnPageChangeCallback(pageScrollListener)
+            pager?.let { pageScrollListener.follow(it) }
         }
     }
 }
